When a linkage is edited, the condition picker offers only the arm condition, whatever kind of fitting triggers it. Infrared, door and magnetic fittings can also trigger on opening and closing, and those conditions already have display texts and picker positions. A user therefore cannot choose them, and a linkage that already uses one points at a row the picker does not have. For those fittings the picker should offer arm, open and close, in the order the positions expect and with the texts used elsewhere. All other fittings should keep the single arm choice.

The condition list is built by getFittingCondition, and today it ignores its fittingType argument. It creates nameSet, adds the t1_arm string and is done, and its own comment admits that it returns one entry whatever the type is. The argument is there because the answer should depend on the fitting, yet nothing reads it.

The methods around it already assume a richer list. getFittingConditionEnum takes a position and, for the categories 1, 2 and 3 held in the upper four bits of the type, turns 1 into valveON and 2 into valveOFF. getFittingConditionPosition goes the other way and returns trigger.getPosition() for the same categories. getFittingConditionString has separate texts for these triggers. Only the list lags behind, so two of the three conditions can be displayed and mapped but never picked.

A door fitting of type 0x31 shows the mismatch. Its upper four bits give 3, so a linkage with valveOFF gets position 2 from getFittingConditionPosition. The list for 0x31 holds one string, whose only valid index is 0. The settings screen takes the list from getFittingCondition and then marks select at the returned position. If that array is sized from the list, which is probable, index 2 lies outside it and the screen fails instead of showing the current choice.

The smallest remedy would be to add two more strings inside getFittingCondition under another test of the category. I don't like that, because the same test would then be written out once more and the order of the list would be tied to the enum positions only by luck. The fault exists precisely because several methods each carry their own idea of what a fitting supports, and one of them drifted.

So I want one place that says which triggers can be picked for a fitting type, and in which order. The TRIGGER enum is the natural home, since it already owns the positions. A static getSelectable returns alarm, valveON and valveOFF for categories 1 to 3, and alarm alone for everything else. The constants carry positions 0, 1 and 2, so each stands at the index its own position names.

getFittingCondition then walks that array and asks getFittingConditionString for each text. This matters for the wording: infrared, door and magnetic fittings use different strings for the same trigger, and the choice between them is already made there. Reusing it means the row a user picks reads the same as the description of the linkage that the list adapter builds through that very method. No new string resource is needed.

With the new lines, 0x31 gives three rows: the arm string, the door open string and the door close string. Type 0x15 has category 1 and gives arm, infrared open and infrared close. Type 0x40 has category 4 and still gives the single arm row. Under the present lines all three types give exactly one row. The valveOFF linkage on 0x31 keeps position 2, but that is now the index of the last row instead of a miss.

getFittingConditionEnum should read the same array rather than keep its own branches. If the position is within the array it returns the element there, and otherwise it falls through to TRIGGER.alarm as it does now. For 0x31 the positions 0, 1 and 2 give alarm, valveON and valveOFF both before and after. Position 3 or -1 gives alarm in both, and position 1 on 0x40 also stays alarm because that array has one element.

For getFittingConditionPosition I considered searching the array for the trigger, which would look symmetrical. It would, however, quietly turn a missing trigger into position 0 for categories 1 to 3, where trigger.getPosition() is dereferenced today. That is a different behaviour with no bearing on this need, so I keep the call to getPosition and replace only the category test with the shared one.

The tamper constants deserve a thought. tamperOFF and tamperON both have position 0, as alarm does, and the display method keeps the arm string for them. Offering them would need distinct positions and texts that this code does not use anywhere, so they stay out of the picker. A linkage that carries tamperON still selects row 0, and choosing row 0 still yields alarm, as it does at present.

The category calculation moves into a small private helper, used by the display method and by the check for open and close support. The expression in getFittingConditionString lacks the inner brackets that the other two have, but shifting binds tighter than the bitwise and in Java, so all of them compute the same number. A negative type such as -1 gives 15, which is none of the three categories, so it stays with the single arm row.

What callers notice is limited to the list itself: for categories 1 to 3 it has three entries instead of one. The signature stays, the first entry is still the arm string, and the settings screen already hands the picked position to getFittingConditionEnum, so a choice of row 1 or 2 turns into the right trigger without work there. It still has to be checked that the screen takes its row count from the list and not from a fixed number. The trigger codes 100, 101 and 102 are untouched, so nothing new is introduced towards the server.

Some comments need to follow. The one in getFittingCondition about a single entry becomes false and must go, and the one in getFittingConditionPosition that mentions the single-entry list should give its reason in terms of what can be picked. The enum's description should say that the positions have to agree with the order of the selectable triggers, because that is the rule a future constant could break. The header can mention that the upper nibble also decides which conditions are offered.

A test should pin the agreement between the methods rather than just the sizes. For 0x15, 0x21, 0x31 and 0x32, every row of the list should equal getFittingConditionString for the trigger that getFittingConditionEnum gives at that index, and getFittingConditionPosition should lead back to the same index. For 0x40 and 0 the list should have exactly one row, the arm string. Positions -1 and 3 should still give alarm, and tamperOFF on 0x31 should still give position 0.

@@ -5,7 +5,8 @@
  * request tagged with an ACTION ordinal. onSuccess and onError read that ordinal back to choose
  * the listener payload. add and update convert the stored start and end timestamps into seconds of
  * the day and derive the end repeat value. The static helpers map TRIGGER and RESPONSE constants
- * to picker positions and to display strings chosen by the upper nibble of a fitting type.
+ * to picker positions and to display strings chosen by the upper nibble of a fitting type. The
+ * same nibble decides which trigger conditions the picker offers.
  */
 package com.norrolor.control;
 
@@ -245,7 +246,9 @@
 
     /**
      * value is the server's trigger code and position is the index in the condition picker. alarm,
-     * tamperOFF and tamperON all share position 0.
+     * tamperOFF and tamperON all share position 0. The positions of the triggers returned by
+     * getSelectable must match their order there. The tamper triggers cannot be picked, so a
+     * linkage that uses one is shown on the alarm row.
      */
     public enum  TRIGGER{
         alarm(100,0), valveON(102,1),valveOFF(101,2),tamperOFF(121,0),
@@ -263,6 +266,17 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the triggers that can be picked for a fitting type, in picker order: each one
+         * stands at the index given by its position. alarm is always the first.
+         */
+        public static TRIGGER[] getSelectable(int fittingType){
+            if (hasOpenClose(fittingType)){
+                return new TRIGGER[]{alarm,valveON,valveOFF};
+            }
+            return new TRIGGER[]{alarm};
         }
 
         /**
@@ -307,16 +321,36 @@
 
 
     }
+    /**
+     * The fitting category is held in the upper four bits of the type: 0x31 gives 3 and 0x15
+     * gives 1.
+     */
+    private static byte getFittingCategory(int fittingType){
+        return (byte)((fittingType>>4)&0x0F);
+    }
+
+    /**
+     * Fittings of categories 1 to 3 can trigger on opening and closing as well as on an alarm.
+     */
+    private static boolean hasOpenClose(int fittingType){
+        byte fi=getFittingCategory(fittingType);
+        return fi==1||fi==2||fi==3;
+    }
+
     /*
     * 获取配件的触发条件列表
+    * 列表顺序与TRIGGER的position一致
     * */
     public static ArrayList<String> getFittingCondition(Context c,int fittingType) {
 
-    // Returns one entry, the arm string, whatever fittingType is.
+    // The first entry is always the arm string. Fittings that can open and close get two more
+    // entries, with the same strings that getFittingConditionString gives for a saved linkage.
     ArrayList<String> nameSet=new ArrayList<>();
 
 
-        nameSet.add(c.getString(R.string.t1_arm));
+        for (TRIGGER trigger:TRIGGER.getSelectable(fittingType)){
+            nameSet.add(getFittingConditionString(c,fittingType,trigger));
+        }
 
 
     return nameSet;
@@ -326,10 +360,10 @@
     public static  String getFittingConditionString(Context context,int fittingType,TRIGGER trigger){
         Context c=context;
         String action=  c.getString(R.string.t1_arm);
-        // The upper four bits give the fitting category: 0x31 gives 3 and 0x15 gives 1. Categories
-        // 1 and 2 use the infrared strings. Category 3 uses the door strings for exactly 0x31 and
-        // the magnetic strings otherwise. Any other category or trigger keeps the arm string.
-        byte fi=(byte)(fittingType>>4&0x0F);
+        // Categories 1 and 2 use the infrared strings. Category 3 uses the door strings for exactly
+        // 0x31 and the magnetic strings otherwise. Any other category or trigger keeps the arm
+        // string. The condition picker takes its entries from here too.
+        byte fi=getFittingCategory(fittingType);
         if (fi==1||fi==2){
             switch (trigger){
                 case valveON: action= c.getString(R.string.t1_fitting_infrared_open);break;
@@ -357,15 +391,11 @@
     }
 
     public static TRIGGER getFittingConditionEnum(int position,int t1FittingType){
-        byte fi=(byte)((t1FittingType>>4)&0x0F);
-        // For categories 1 to 3, position 1 gives valveON and position 2 gives valveOFF. Every
-        // other case falls back to alarm, so position 0 maps back to alarm.
-        if (fi==1||fi==2||fi==3){
-            if (position==1){
-                return TRIGGER.valveON;
-            }else if (position==2){
-                return TRIGGER.valveOFF;
-            }
+        // The picker is built from the same array, so a position gives the trigger whose string
+        // stands in that row. A position outside the array falls back to alarm.
+        TRIGGER[] triggers=TRIGGER.getSelectable(t1FittingType);
+        if (position>=0&&position<triggers.length){
+            return triggers[position];
         }
 
         return TRIGGER.alarm;
@@ -373,9 +403,8 @@
 
     public static  int getFittingConditionPosition(TRIGGER trigger,int t1FittingType){
         int pos=0;
-        byte fi=(byte)((t1FittingType>>4)&0x0F);
-        // Outside categories 1 to 3 the position is always 0, which matches the single-entry list.
-        if (fi==1||fi==2||fi==3){
+        // A fitting that cannot open and close offers only alarm, so its position is always 0.
+        if (hasOpenClose(t1FittingType)){
              pos=  trigger.getPosition();
         }
 
